Looking up a dimension's state on the server tick does avoidable work. For every level, every tick, the lookup converts the dimension id to text and hashes that text, just to find an entry that almost always exists already. The tick also decides separately for each level whether budgets are due, although the answer is the same for all of them. This runs for as long as the server is up and produces steady garbage. Make the per-tick path cheaper, while keeping one state per dimension, the same budget schedule and the same results for callers of heatMapFor.

The cost sits in how stateFor finds its entry. The levels map is keyed by String, and levelKey produces that key with level.dimension().location().toString(). The tick loop calls stateFor(level) for each level in server.allLevels, so the conversion happens once per level per tick, even though the entry is created only on first use and merely read afterwards.

Take the overworld. Today each lookup asks for the text "minecraft:overworld", which is 19 characters long. ResourceLocation most likely joins namespace and path anew on every call, so the map receives a fresh String whose hash has not been computed yet, and a hit then also compares the characters. With three levels at 20 ticks per second, the tick loop alone makes 60 such conversions per second. With the new lines, the same lookup passes the object that level.dimension() returns, and no text is built at all.

That object is a ResourceKey<Level>, which the level already holds. It is a sound map key because ResourceKey instances are interned by registry and location, so the same dimension yields the same key. Two different dimensions still get two different entries, since every key here comes from the dimension registry and differs by location, exactly as the strings do. LevelState is still created by the same getOrPut call with the current config, so laziness and isolation are unchanged.

I considered keeping String keys and remembering the text for each level, but that needs a second map from level to text, whose lookup costs as much as the one I want to make cheap. Remembering the last level and its state would help little in the tick loop, where the level changes on every iteration, and it would have to be cleared when the server stops. Keying by the ServerLevel itself would tie the entries to level objects rather than to dimensions. The dimension key avoids all three problems and needs no extra state.

The second, smaller point is the budget check. The expression tickCounter % config.budgetEnforcementInterval == 0L sits inside the loop, yet neither operand depends on the level. I evaluate it once before the loop into enforceBudgets. With an interval of 100 and three levels, tick 200 gives true and tick 201 gives false for all three levels, both today and afterwards; only the number of evaluations drops from three to one. The saving is modest, but it also makes it plain that all levels enforce budgets on the same tick.

Moving the check has one edge. An interval of 0 makes the remainder throw an ArithmeticException. Today that happens after the first level's tickScan, and afterwards it happens just before it. The tick fails in both cases, so I add no handling here; whether the config loader already rejects 0 still has to be checked. Within each level the order stays as it is: scan, then budgets, then the tick policy when manageAi is true.

Little else has to change. levelKey is private and stateFor is its only user, so it goes away together with the text key. The map declaration needs the new key type, which brings in imports for ResourceKey and Level. The header comment says the state is keyed by dimension id, so I make it name the ResourceKey. The commands reach the state through heatMapFor with a ServerLevel, and neither that parameter nor the returned ChunkHeatMap is affected.

A test should pin down that two heatMapFor calls for the same level return the same instance, and that the overworld and the Nether return different ones. The lifecycle test already reads hotThreshold from the Nether's heat map and should pass untouched. For the budget schedule, a test with a small interval could check that every level is enforced on a tick that is a multiple of the interval and none on the next tick. I would not assert timings, because they would be unreliable; the gain follows from the lookup no longer building a key.

@@ -1,6 +1,6 @@
 /*
  * Connects NeoForge server, chunk, entity, tick and command events, plus a Cobblemon spawn hook,
- * to per-dimension state that is keyed by dimension id. Each dimension has its own heat map,
+ * to per-dimension state that is keyed by dimension ResourceKey. Each dimension has its own heat map,
  * budget manager and tick scheduler. Chunk load and unload events feed the heat map, and the spawn
  * hook reads and increments its entity counts. Each server tick scans every heat map, enforces
  * budgets at a set interval and, while AI is managed here, applies the tick policy. initialize
@@ -20,9 +20,11 @@
 import com.cobblemon.chunkmanager.util.Logger
 import com.cobblemon.mod.common.api.Priority
 import com.cobblemon.mod.common.api.events.CobblemonEvents
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.level.ChunkPos
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.chunk.LevelChunk
 import net.neoforged.fml.ModList
 import net.neoforged.neoforge.common.NeoForge
@@ -51,8 +53,11 @@
     /**
      * Entries are created lazily by stateFor and all dropped when the server stops, so a later
      * start in the same process begins empty.
-     */
-    private val levels = mutableMapOf<String, LevelState>()
+     *
+     * The key is the ResourceKey that each level already holds, so a lookup builds no text.
+     * ResourceKey instances are interned, so the same dimension always yields the same key.
+     */
+    private val levels = mutableMapOf<ResourceKey<Level>, LevelState>()
     lateinit var config: ChunkManagerConfig
         private set
     val migrationService = EntityMigrationService()
@@ -212,6 +217,10 @@
         // management turns from on to off.
         aiWasManaged = manageAi
 
+        // The interval check does not depend on the level, so it is decided once per tick and
+        // all levels enforce their budgets on the same tick.
+        val enforceBudgets = tickCounter % config.budgetEnforcementInterval == 0L
+
         for (level in server.allLevels) {
             val state = stateFor(level)
 
@@ -219,7 +228,7 @@
             state.heatMap.tickScan(level, tickCounter)
 
             // Enforce budgets periodically
-            if (tickCounter % config.budgetEnforcementInterval == 0L) {
+            if (enforceBudgets) {
                 state.budgetManager.enforce(level, state.heatMap, migrationService)
             }
 
@@ -258,12 +267,10 @@
     /**
      * This keeps one state per dimension: repeated calls for the same level return the same
      * instance.
+     *
+     * It runs for every level on every tick, and also for chunk events and spawns, so finding an
+     * existing state should stay free of allocations.
      */
     private fun stateFor(level: ServerLevel): LevelState =
-        levels.getOrPut(levelKey(level)) { LevelState(config) }
-
-    /**
-     * This produces the dimension's resource location as text, for example "minecraft:overworld".
-     */
-    private fun levelKey(level: ServerLevel): String = level.dimension().location().toString()
+        levels.getOrPut(level.dimension()) { LevelState(config) }
 }
